Comments in the live chat can only be posted by tapping the send button. The keyboard's own send or Enter key does nothing, so users have to reach for the button after every message. The send key should post the comment exactly like the button does, with the same empty-text and login checks.

The input keeps its text until a send succeeds, so a quick double tap, or a repeated Enter, posts the same comment twice. While one comment is still being sent, further send requests should be ignored.

Today the only way to post a comment is the `@OnClick(R.id.tv_send)` handler `onClickEnvent`. It trims the input, shows "请输入消息" for empty text, shows "请登录" when `DzbDbHelper.isLogin` returns null, and otherwise sends `nickname + "：" + msg` to the chat room through `RongIMClient.getInstance().sendMessage`. Nothing listens to the `EditText` itself, so the keyboard's action key is never tied to sending. For a chat overlay on a live stream, typing a line and pressing the send key is the natural gesture, and the button is the only path right now.

To keep one code path, I move the body of `onClickEnvent` into a private `sendComment()` method. The annotated `onClickEnvent(View)` stays in place with the same name and signature, because the injection library binds it by annotation. It simply delegates to the new method. The keyboard path calls the same method, so the validation, the toasts, the message format and the local "你：" echo stay identical whichever way the user sends. I prefer this to calling `onClickEnvent(null)` from the editor listener, which would pass a fake view into a click handler, and to duplicating the body, which would let the two paths drift apart.

In `onCreate` I set `IME_ACTION_SEND` on `et_add_comment` and attach an `OnEditorActionListener`. Soft keyboards generally only offer an action key on a single-line field, and I do not want to rely on what the layout declares, so I also call `setSingleLine(true)`. A chat comment is one line anyway. The cost is that a long comment scrolls sideways instead of wrapping.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. When a hardware or legacy keyboard delivers a `KeyEvent` with `KEYCODE_ENTER`, it sends only on `ACTION_DOWN` but consumes both the down and the up events, so one Enter press posts once. Any other action returns false and keeps the default behaviour.

Adding a second trigger sharpens a weakness that already exists. The input is cleared only in the send callback's `onSuccess`, which is deliberate so a failed send keeps the text. It also means that between `sendMessage` and the callback the same text is still in the field. Tapping the button twice quickly, or pressing Enter twice, sends "abc：hi" twice to the room and appends "你：hi" twice locally. With a key on the keyboard this becomes easy to do by accident.

So I add an `isSending` flag. It is set to true right before `sendMessage` is called, that is, only after the text and login checks pass. It is reset to false in both `onSuccess` and `onError`, and `sendComment` returns at once while it is true. I reset it before anything else in each callback, so later code in the callback cannot leave it stuck.

The existing `onSuccess` already touches `chats` and `et_add_comment` directly. That suggests the callbacks probably arrive on the main thread, which is also where the click and editor listeners run, so a plain boolean field is enough. The rejected duplicate is dropped silently, with no toast. The first send is still in flight and its own outcome, success or "发送失败", follows shortly.

Edge cases. An empty or whitespace-only input, or a logged-out user, never sets the flag, so those paths behave exactly as before and the next attempt is free to proceed. After a failure the flag is cleared and the text is still in the input, so the user can press send again right away. If the chat was never connected, `sendMessage` probably still reports through `onError`, which clears the flag. That is worth checking against the library's behaviour, because a missing callback would block sending until the activity is recreated.

Two examples. Nickname "abc", text "hi", user presses the keyboard send key: today nothing is posted; afterwards one "abc：hi" goes to room `CHAT_ROOM_ID` and, on success, "你：hi" appears and the input clears. Same text, send button tapped twice before the callback: today two messages are sent and two "你：hi" lines appear; afterwards only the first tap sends, and the second is ignored.

A test should open the room, type text with a logged-in user, and fire `IME_ACTION_SEND` on the input to see exactly one send. It should fire the action twice before any callback and still see one send. After a simulated `onError`, a new action should send again. An Enter `ACTION_UP` event alone should send nothing. Empty text from the keyboard should show the same "请输入消息" toast as the button.

@@ -16,13 +16,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +70,11 @@
      */
     private List<String> chats = new ArrayList<String>();
     /**
+     * True from the moment a comment is handed to the chat service until its callback arrives;
+     * further send requests are ignored meanwhile so one comment is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
      * One id serves the stream URL, joining the chat room and sending to it.
      */
     private static final String CHAT_ROOM_ID = "549";
@@ -185,6 +193,28 @@
                 return false;
             }
         });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) posts the comment exactly like
+        // the send button. A single line is needed for keyboards to offer the send key.
+        et_add_comment.setSingleLine(true);
+        et_add_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_add_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down sends, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancel, R.id.ll_cancel_bg})
@@ -305,6 +335,18 @@
      */
     @OnClick(R.id.tv_send)
     public void onClickEnvent(View view) {
+        sendComment();
+    }
+
+    /**
+     * Posts the typed comment; shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        // A comment is already on its way; the input still holds its text until it succeeds.
+        if (isSending) {
+            return;
+        }
+
         // Leading and trailing spaces are dropped, so a message of only spaces counts as empty.
         final String msg = et_add_comment.getText().toString().trim();
 
@@ -319,6 +361,9 @@
                 // Others see the nickname prefix: nickname "abc" and text "hi" give "abc：hi".
                 String nameMsg = dzbUser.getNickname() + "：" + msg;
 
+                // Cleared again in both onSuccess and onError below.
+                isSending = true;
+
                 RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, CHAT_ROOM_ID,
                         io.rong.message.TextMessage.obtain(nameMsg), null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
@@ -327,6 +372,8 @@
 
                             @Override
                             public void onSuccess(io.rong.imlib.model.Message message) {
+                                isSending = false;
+
                                 // The local copy is added only after the send succeeds and shows
                                 // "你：" instead of the nickname.
                                 chats.add("你：" + msg);
@@ -340,6 +387,7 @@
 
                             @Override
                             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                                isSending = false;
                                 Toast.makeText(LiveActivity.this, "发送失败", Toast.LENGTH_LONG).show();
                             }
                         }
